The offers list can only show every offer it is given, in full. A user looking for one particular offer has to scroll through all of the cards, and the screen hosting the list has no way to narrow it down, for example from a search box. The list should accept a search text and show only the offers whose name or description contains it, ignoring case. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open the offer that was tapped.

Right now the adapter keeps the list it receives in its constructor as `offers` and uses it directly everywhere. `getItemCount` returns `offers.size()` and `onBindViewHolder` binds `offers.get(position)`. The view holder receives the same list reference when it is created and reads `this.offers.get(position)` in `onClick` to build the intent for `OffersDescription`. Nothing lets a caller show only a subset, so any search has to happen outside the adapter by rebuilding it.

I will add a public `setFilterQuery(String)` method. It trims and lower-cases the query with the default locale and stores it. It then computes a `visibleOffers` list holding every offer whose name or description contains that query, and calls `notifyDataSetChanged()`. The match uses `getName()` and `getDisc()` because those are the two texts the card actually shows. `getImage`, `getInstr` and `getUrl` are not visible to the user, so matching on them would produce results the user cannot explain. A null query counts as empty, and so does one that is only whitespace. Null names or descriptions simply do not match, which matters if the model probably leaves them null when the server omits a field.

I chose a plain method over implementing `Filterable` with an asynchronous `Filter`. The list is probably small, since every entry is already fully decoded from Base64 on the main thread during binding. A synchronous pass over it costs far less than that decoding. The hosting activity can call the method straight from a text-change listener.

The existing behaviour has to stay intact when no filter is set. The constructor points `visibleOffers` at the very same `offers` reference, and an empty query resets it to that reference again. A caller that mutates the list it passed in and then calls `notifyDataSetChanged()` therefore keeps getting exactly what it gets today. Only while a non-empty query is active is `visibleOffers` a separate snapshot. After changing the data in that state, the caller has to call `setFilterQuery` again to refresh the result, and I note that in the method comment.

Binding and counting switch to `visibleOffers`. The click handler needs the same change, and it is the easy one to miss. The holder stores the list it got in `onCreateViewHolder`, which would be the full list. If I left `onClick` reading `this.offers`, a tap on the first card of a filtered list would open whatever offer sits first in the unfiltered data. Because `OffersViewHolder` is a non-static inner class, `onClick` can read the adapter's current `visibleOffers` directly, and that list always matches what is bound.

Filtering also makes a stale position more likely. Right after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that value would be passed straight into `get(position)` and throw. Since the new method triggers exactly that kind of change while the user is interacting, `onClick` returns early on `NO_POSITION`. The constructor signature, the holder's constructor and the intent extras stay as they are.

Take offers named "Pizza Deal" and "Gym Pass", where the second has the description "Monthly pizza-free workout". Today `getItemCount` gives 2 and a tap on position 0 opens "Pizza Deal". With `setFilterQuery("  PIZZA ")` the query becomes "pizza". Both offers match, the first by name and the second by description, so the count is still 2. With `setFilterQuery("gym")` only "Gym Pass" remains. The count becomes 1, and a tap on position 0 now puts "Gym Pass" and its id into the intent rather than "Pizza Deal". `setFilterQuery(null)` brings the count back to 2 over the original list.

The import block needs `java.util.ArrayList` and `java.util.Locale`. A test should pin down several things: case-insensitive matching on both the name and the description, that an empty or null query restores the identical list reference, that an offer with a null description is skipped without an exception, and that after filtering the clicked position resolves against the filtered list.

@@ -16,21 +16,26 @@
 import com.veltavex.benefitomessenger.Models.Offers;
 import com.veltavex.benefitomessenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OffersViewHolder> {
 
     Context context;
     List<Offers> offers;
+    private List<Offers> visibleOffers;
+    private String filterQuery = "";
 
     public OffersAdapter(List<Offers> offers, Context context) {
         this.offers = offers;
+        this.visibleOffers = offers;
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(OffersViewHolder holder, int position) {
-        Offers offer = offers.get(position);
+        Offers offer = visibleOffers.get(position);
 
         byte[] decodedString = Base64.decode(offer.getImage(), Base64.DEFAULT);
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
@@ -44,7 +49,31 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return visibleOffers.size();
+    }
+
+    /**
+     * Shows only offers whose name or description contains the query, ignoring case.
+     * A null or blank query shows every offer again. Call again after changing the data
+     * while a query is active to refresh the result.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            visibleOffers = offers;
+        } else {
+            visibleOffers = new ArrayList<>();
+            for (Offers offer : offers) {
+                if (matchesFilter(offer.getName()) || matchesFilter(offer.getDisc())) {
+                    visibleOffers.add(offer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -73,7 +102,10 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            Offers offersLoc = this.offers.get(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Offers offersLoc = visibleOffers.get(position);
             Intent intent = new Intent(context, OffersDescription.class);
 
             intent.putExtra("IMAGE",offersLoc.getImage());
